The time-window sheet forgets what the user picked. Every time it opens, the selection goes back to the last entry (15:00), even after the user has already submitted a different window. Pressing the confirm button right away then returns 15:00 rather than the choice they made before. Nothing marks a starting row either, so the highlighted row may not match what confirm would return. The sheet should reopen on the most recently submitted window, show that row as marked, and return it if confirmed unchanged. A pick abandoned by closing the sheet should not replace the remembered one.

The sheet object lives across calls to `show()`, but each call builds a new binding, a new `SelectTimeAdapter` and a new `selected` array, which always starts at `list.size() - 1`. With the five fixed entries that is index 4, the 15:00 window. The only thing that changes `selected[0]` is the item handler, and that array is thrown away as soon as the next `show()` creates another one. The header comment says this outright: earlier picks are not kept. That is the bug. A user who submits 12:00 and reopens the sheet finds the state reset, and the confirm button hands back 15:00.

Here is a concrete case. On the first show `selected[0]` is 4. The user taps position 1 and submits, and the listener gets "12:00（12:00-次日11:59:59）". On the second show the code sets `selected[0]` back to 4. If the user only wants to confirm, tapping `tvOk` delivers "15:00（15:00-次日14:59:59）", which is not what they chose last time.

There is also a mismatch between what is shown and what is stored. Nothing calls `adapter.setItemColor` until the user taps a row, so which row looks marked on open depends on the adapter's own default. That probably does not match index 4, and it certainly will not match a remembered index. If I seed the start position without marking it, confirm could return a row that looks unselected.

My plan is to keep the submitted position in a field on `ShowSelectTime`, next to the other per-instance state. It starts at -1, meaning nothing has been submitted yet. In `show()` the local `selected` array starts from that field when it holds a valid index into `list`, and falls back to `list.size() - 1` otherwise. That keeps the first-show behaviour exactly as it is now. Right after that I call `adapter.setItemColor(selected[0])` so the marked row and the stored index agree from the start. `setItemColor(int)` is already called in this file with a position, so I am using the adapter the same way it is used today.

I thought about writing the field from the item handler on every tap. I decided against it. A tap followed by the close button, or by a touch outside (the sheet is set to cancel on outside touch), would then quietly change the remembered window even though the user backed out. The field should change only in the `tvOk` handler, just before the listener is called, so only a confirmed choice carries over. The item handler keeps writing to the local array and asking the adapter to mark the row. Its comment needs a small update to say the pick is pending until submit. I also put a short note on the close handler to say that closing drops the pending pick and keeps the remembered one. The close logic itself does not change.

I also considered storing the label string instead of the index and finding it in `list` again on each show. The list is built from the same literals every time, so an index is enough and avoids a string lookup. Since the list is rebuilt in `show()`, I still guard the stored index against `list.size()`, so a shorter list could never make `list.get` throw.

Edge cases. If nothing has been submitted, the start is 4 and the listener receives the 15:00 label, same as today. If the user submits 0 and later reopens, the sheet starts at 0 and marks it. If the user then taps 3 and closes, the field stays 0, and the next open starts at 0 again. If the user taps 3 and submits, the field becomes 3. The listener's argument is still the full display label from `list`, and the `tvOk` dismissal check is unchanged. Callers that set a listener and call `show()` see no difference on the first show.

A separate `ShowSelectTime` instance has its own field, so memory is per instance. That seems right: a caller that wants the choice to persist holds on to one instance, and the class already caches `dialog` the same way. I am not persisting anything to storage, and I am not changing the value passed to `OnOkListener`.

The header comment currently says earlier picks are not kept and that the selection lives only in a local array. After this change that is false, so I rewrite it. The new version says a fresh layout and adapter are still inflated each time, that the last submitted window is remembered on the instance and used as the starting row, and that a pick abandoned by closing is not remembered.

A test should cover the following: the first confirm without taps returns the 15:00 label; submitting position 1 and reopening makes an immediate confirm return the 12:00 label and marks row 1; tapping another row and closing does not change what the next immediate confirm returns. A UI test should also check that the initially marked row is the one whose label the confirm button would return.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet listing fixed daily time windows, lets the user pick one, and returns
- * the chosen label through OnOkListener. The sheet object is created once, but each show inflates
- * a fresh layout, adapter and selection, so earlier picks are not kept. The selection lives in a
- * local array captured by the item handler and the submit handler.
+ * the chosen label through OnOkListener. The sheet object is created once, and each show inflates
+ * a fresh layout and adapter. The last submitted window is remembered on this instance and is the
+ * starting (and marked) row the next time the sheet opens; before any submit the last entry is
+ * used. While the sheet is open the pending pick lives in a local array captured by the item
+ * handler and the submit handler; a pick abandoned by closing the sheet is not remembered.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -30,6 +32,8 @@
     private Activity mActivity;
     private OnOkListener mOkDialogListener;
     private DialogSelectTimeBinding binding;
+    // Index of the last submitted window, or -1 while nothing has been submitted yet.
+    private int mSelectedPosition = -1;
 
     public void setOnItemClickListener(OnOkListener okDialogListener) {
         mOkDialogListener = okDialogListener;
@@ -76,15 +80,23 @@
         binding.recyclerView.setAdapter(adapter);
 
         //设置点击事件
-        final int[] selected = {list.size() - 1};
+        // Start from the last submitted window when there is a valid one, otherwise the last entry.
+        int start = list.size() - 1;
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            start = mSelectedPosition;
+        }
+        final int[] selected = {start};
+        // Mark the starting row so what is shown matches what submit would return.
+        adapter.setItemColor(selected[0]);
         adapter.setOnItemClickListener((view, position) -> {
             selected[0] = position;
-            // The item handler both records the index for submit and asks the adapter to mark that
-            // row.
+            // The item handler records the pending index for submit and asks the adapter to mark
+            // that row; it is only remembered once submitted.
             adapter.setItemColor(position);
         });
 
         //关闭弹窗
+        // Closing without submitting drops the pending pick; the remembered one stays as it was.
         binding.imgClose.setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -98,6 +110,8 @@
             }
             // Passes the full display label rather than just the hour, so a listener that needs
             // the time alone must extract it.
+            // Only a submitted pick is remembered; it becomes the starting row on the next show.
+            mSelectedPosition = selected[0];
             mOkDialogListener.onOkClick(list.get(selected[0]));
         });
 
